When many model elements are selected, the owning panel receives every nickname as one long comma-separated text, so the size of the selection is hard to see. Show only the first five nicknames, followed by how many were left out. Selections of up to five should read as they do now.

The callback builds the panel text by appending ", " and the nickname of every element in modelElements, deleting the leading separator, and passing the result to owner.setValueText. Nothing bounds that loop, so the text grows with the selection. Three elements give a readable summary, but thirty give thirty names in a row. The reader then has to count separators to learn how much was chosen, and if the panel clips its text, which it probably does at some width, there is no sign that anything is missing.

I want to bound the text where it is built, because only here is the array still at hand and the number of omitted elements exact. Cutting the finished string at a character count would be simpler, but it could split a nickname and could not say how many follow. A constructor parameter for the limit is also possible, but ArtifactPanel creates this listener with four arguments and nothing suggests that panels need different limits, so a constant of five is enough. This concerns display only: the array is read and never shortened, so the property still receives the whole selection.

With A and B selected, the present loop builds ", A, B" and shows "A, B", and the new one does the same. With A to G selected, the present text is "A, B, C, D, E, F, G", while the new one is "A, B, C, D, E (+2)". The suffix goes on after the leading separator is deleted and appears only when fewer names are shown than were selected, so exactly five elements get no "(+0)". A null or empty selection fails the existing condition and never reaches this code.

A test should pin down five elements, which show in full, and six, which end in "(+1)", and should check that the property holds all six. The class comment promises the nicknames without any limit, so it has to mention the shortening. It still has to be checked that nothing reads the panel's value text back as a full list of names.

@@ -1,8 +1,8 @@
 /*
  * Callback for a selection of model elements. It writes the chosen elements into one named
  * property of an entry's element and shows their nicknames, comma separated, in the owning
- * ArtifactPanel. The entry's element is first ensured for the viewpoint, and if that fails nothing
- * is written.
+ * ArtifactPanel, cut short with a count when there are many. The entry's element is first ensured
+ * for the viewpoint, and if that fails nothing is written.
  */
 package app.anim;
 
@@ -14,6 +14,9 @@
 import app.workitem.transit.Viewpoint;
 
 class ModelValueListener implements SelectionCallback {
+    // Limits only the text in the panel; the property always receives the whole selection.
+    private static final int MAX_SHOWN_NICKNAMES = 5;
+
     final ModelElementEntry element;
     final Viewpoint typeInfo;
     final String propertyName;
@@ -53,15 +56,21 @@
         }
 
         // Each nickname is prefixed with ", " and the first prefix is then deleted; for example, A
-        // and B build ", A, B" and show "A, B".
+        // and B build ", A, B" and show "A, B". A selection above the limit ends with the number of
+        // elements left out; for example, A to G show "A, B, C, D, E (+2)".
         if (modelElements != null && modelElements.length != 0) {
             final StringBuffer list = new StringBuffer();
+            final int shown = Math.min(modelElements.length, MAX_SHOWN_NICKNAMES);
 
-            for (final ModelElement2 e : modelElements) {
-                list.append(", ").append(e.getNickname());
+            for (int i = 0; i < shown; i++) {
+                list.append(", ").append(modelElements[i].getNickname());
             }
 
             list.delete(0, ", ".length());
+
+            if (shown < modelElements.length) {
+                list.append(" (+").append(modelElements.length - shown).append(")");
+            }
 
             this.owner.setValueText(list.toString());
         } else {
